The exception handler passes a coroutine exception to the platform's uncaught-exception pre-handler only on SDK 26 and 27, and only if one is installed. In every other case it drops the exception silently, and an app has no say in that. Let whoever creates the handler optionally supply, at construction, an uncaught-exception handler of their own. It should receive the current thread and the exception whenever there is no pre-handler to call, on any SDK level. Creating the handler without one must keep working exactly as today, and an installed pre-handler still takes precedence alone.

handleException has one destination for an exception, the platform pre-handler. It declares preHandler inside two nested SDK checks, fills it only when the accessor's result is an UncaughtExceptionHandler, and calls uncaughtException only when it is non-null. Every other path runs off the end of the method. That covers SDK 25 and below, SDK 28 and above, and also 26 or 27 when the accessor is not found or yields nothing usable. The header comment admits the first part in so many words: on any other level it does nothing.

Doing nothing is a sensible default, since this class exists for a narrow range of levels. The awkward part is that the creator of the object cannot choose otherwise. The only constructor takes no arguments, and nothing tells the caller that the exception went nowhere. Someone who wants a crash recorded uniformly has to repeat the SDK test outside, and even then cannot tell whether a pre-handler was actually present on 26 or 27. Only this method knows that, so the choice belongs here.

I want an optional Thread.UncaughtExceptionHandler passed at construction. That type is already what the method deals in, so both destinations are called identically, with Thread.currentThread() and the exception. A boolean return from handleException would also reveal the outcome, but the method overrides the ExceptionHandler contract and its signature is not mine to alter. A setter would work too, yet it would add mutable state that several threads may read while an exception is being delivered. A final field set in the constructor avoids that question entirely.

The no-argument constructor has to stay public. Something probably creates this class reflectively or through service loading, and that needs it. It delegates with null, and null means what happens today: no pre-handler, no call. With a single one-argument constructor, passing a bare null is not ambiguous. The key handed to the superclass is the same on both routes.

The method itself needs a small rearrangement. The preHandler variable moves out above the SDK checks so it is still in scope once they close, and it stays null unless the 26 and 27 branch fills it. After the checks I pick preHandler if it is non-null and the fallback otherwise, then call whichever one I have. One decision point after the branches is better than an else on each nested check plus another beside the instanceof test, because three copies of the same call could drift apart.

Take SDK 28 with an IllegalStateException. Under the present lines the outer check passes, the inner one fails, and the method returns without calling anyone. Under the new lines preHandler is still null after the checks, so a supplied fallback receives the current thread and that same IllegalStateException; with no fallback, nothing is called, as now. Take SDK 26 with a pre-handler installed. Today it gets the exception, and it still does, while the fallback is left alone. If the accessor returns null on SDK 26, the instanceof test fails and the fallback is used.

Failures need a clear rule. The method declares IllegalAccessException and InvocationTargetException, and those keep reaching the caller. I don't turn them into a fallback call, because that would hide a broken accessor and change what callers get. Likewise, if the pre-handler itself throws, its exception leaves the method and the fallback is not tried. The fallback stands in for an absent pre-handler, not for a failing one, and I want the method's Javadoc to say so, since the argument's name alone could suggest otherwise.

Callers should also be careful about what they pass. If they hand over the thread's own uncaught-exception handler, the exception may arrive there twice, because the coroutine machinery probably calls that handler separately. That still has to be checked by whoever opts in, and it is a good reason to leave the default at nothing rather than choose a fallback for them. Several comments become false with this behaviour: the header's remark about other levels, and the one saying that on SDK 28 the exception is not forwarded. Both need rewording, and the class description should mention the second destination.

Tests should pin down the precedence more than anything. With a recording fallback on a level outside 26 and 27, it should be called exactly once, with the calling thread and the same Throwable instance. On 26 or 27 with a pre-handler returned, only the pre-handler should record a call; with null returned, only the fallback should. A handler built without arguments on SDK 28 should complete quietly. A last case should have the pre-handler throw, and check that its exception comes out and the fallback stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Forwards a coroutine exception to the platform's uncaught-exception pre-handler, and only when
- * the SDK level is 26 or 27; on any other level it does nothing. The static Thread accessor for
- * that pre-handler is looked up by reflection once, and the outcome, a Method or null, is cached
- * in a volatile field. handleException calls the accessor and, if it returns an
- * UncaughtExceptionHandler, passes it the current thread and the exception.
+ * the SDK level is 26 or 27. The static Thread accessor for that pre-handler is looked up by
+ * reflection once, and the outcome, a Method or null, is cached in a volatile field.
+ * handleException calls the accessor and, if it returns an UncaughtExceptionHandler, passes it the
+ * current thread and the exception. When there is no pre-handler to call, on these SDK levels or
+ * any other, the exception goes to the fallback handler given at construction; without a fallback
+ * nothing is done.
  */
 package crash;
 
@@ -22,6 +24,7 @@
 
 /**
  * 在 API 26、27 上，通过反射取得 public static 的 Thread.getUncaughtExceptionPreHandler()，并把异常交给该预处理器。
+ * 没有可用的预处理器时，异常交给构造时传入的后备处理器（如果有）。
  */
 public final class PreHandlerExceptionHandler extends ContextElement implements ExceptionHandler {
     /**
@@ -32,8 +35,27 @@
     @Nullable
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the exception when there is no platform pre-handler to call; null means that such
+     * an exception is not passed on.
+     */
+    @Nullable
+    private final Thread.UncaughtExceptionHandler _fallback;
+
+    /** Creates a handler without a fallback: only the platform pre-handler is ever called. */
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that turns to the given fallback when there is no platform pre-handler to
+     * call, whatever the SDK level.
+     *
+     * @param fallback the handler to use instead, or null for none
+     */
+    public PreHandlerExceptionHandler(@Nullable Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandler.KEY);
+        this._fallback = fallback;
     }
 
     @Nullable
@@ -61,13 +83,18 @@
         return preHandler;
     }
 
+    /**
+     * Passes the exception to the platform pre-handler or, if there is none, to the fallback; never
+     * to both. The fallback stands in for an absent pre-handler only: when the accessor or the
+     * pre-handler throws, that exception reaches the caller and the fallback is not called.
+     */
     @Override
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler preHandler = null;
         // The two nested checks admit only SDK 26 and 27; for example, SDK 28 fails the inner
-        // check and the exception is not forwarded.
+        // check and preHandler stays null.
         if (Build.VERSION.SDK_INT >= 26) {
             if (Build.VERSION.SDK_INT < 28) {
-                Thread.UncaughtExceptionHandler preHandler = null;
                 Method preHandlerMethod = findPreHandler();
                 Object result = null;
                 if (preHandlerMethod != null) {
@@ -78,10 +105,13 @@
                 if (result instanceof Thread.UncaughtExceptionHandler) {
                     preHandler = (Thread.UncaughtExceptionHandler) result;
                 }
-                if (preHandler != null) {
-                    preHandler.uncaughtException(Thread.currentThread(), exception);
-                }
             }
+        }
+
+        // A pre-handler always wins; the fallback may itself be null, and then nothing is called.
+        Thread.UncaughtExceptionHandler handler = preHandler != null ? preHandler : this._fallback;
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
